A lottery page that has been in the background for a long time shows the same rows when the user returns to it. Draw results change over the day, so those rows can be out of date, and nothing tells the user to pull to refresh. When the user comes back to a lottery page after half an hour or more away, the page should do the same full reload that the parent can already trigger. Shorter absences must leave the list and the reading position alone, and a refresh already running must not be started again.

Today onPause switches the adapter's exposure tracking off and keeps no note of when the page went away. The end of onResume sends the BR_Lottery_Show event with fromSource and stops there. Nothing at that point asks how old the rows are, so a page left open over lunch returns with the rows it had before. For draw results that matters, because an old result looks exactly like a current one.

The fragment already has the right operation for this. The comment on onReady says that it shows the spinner and empties the list before resetting the view model, so that old rows do not stay visible during the reload. That is what I want after a long absence, because the user sees that fresh data is on its way. I therefore reuse onReady instead of writing a second reload path that could drift from the first. I expect viewModel.reset() to start the new fetch, as it must already do when the parent calls onReady, but that code lives elsewhere and is worth a quick check.

The main choice is what to measure. Measuring from the last call to showData looks tempting, because that is when rows arrive. However, showData receives a whole list, and it is probably called again for load-more and when existing data is delivered once more, so its timestamp would not reliably mean fresh data. It would also punish someone who reads for forty minutes and then locks the screen for two seconds, since the list would vanish under them. Measuring the time between onPause and onResume avoids both problems. Someone who stays on the page can still refresh it by hand.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the most common way for a page to be away for long, whereas uptimeMillis() stops in deep sleep. Wall-clock time would jump whenever the user or the network changes it. The limit is a private constant of 30 minutes, which is 1,800,000 milliseconds, and an absence of exactly that length counts as stale.

Take a page paused when the clock reads 1,000,000. If it resumes at 1,020,000, the absence is 20,000 milliseconds; the show event goes out and the list is left alone, as now. If it resumes at 3,400,000, the absence is 2,400,000 milliseconds. The present lines again only send the event, while the new ones send the event and then call onReady. The event goes first, so its name and its From value stay as they are and it is still sent once per resume.

Some cases must not reload. On the first resume of a new instance there is no pause time, so pausedAt is null and the check returns at once. I clear pausedAt as soon as it is read, so one absence leads to at most one reload. If the swipe refresh is already spinning, another load is probably under way, and resetting the view model again would only throw that work away. If there is no binding, there is no list on screen to reload, so I return there too.

The reload has a cost: the list is emptied, so the reading position is lost, and a failed request probably leaves the empty view. That is acceptable after half an hour, and it matches what a reload from the parent does, but it is a good reason not to make the limit short. Pages inside a pager are probably paused when the user moves to another tab, so a tab left alone for half an hour also reloads when it is opened again, which is what we want.

Nothing changes for callers. The pager adapter constructs LotteryListFragment() without parameters, another class reads arg_lottery_type from its arguments, and both keep working because I add only private members. A test should pin down the first resume, an absence just under the limit, one exactly at the limit, and a long absence with the spinner already running. Only the third of these should reach onReady, and a second quick pause and resume after it should not reload again.

@@ -10,6 +10,7 @@
 import app.news.adapter.LotteryAdapter
 import ad.control.AdController
 import app.util5.dpToPx
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +41,12 @@
     }
 
     /**
+     * Time of the last pause on the elapsedRealtime clock. Null before the first pause and once a
+     * resume has used it.
+     */
+    private var pausedAt: Long? = null
+
+    /**
      * False while the swipe refresh is spinning, and true when there is no binding.
      */
     override fun isNotLocalGuide(): Boolean =
@@ -52,7 +59,8 @@
 
     /**
      * Shows the spinner and empties the list before resetting the view model, so old rows do not
-     * stay visible during the reload.
+     * stay visible during the reload. Runs when the parent asks for it, and from reloadIfStale when
+     * the page comes back after a long absence.
      */
     override fun onReady() {
         binding?.apply {
@@ -112,6 +120,8 @@
         adapter?.apply {
             exposureTracker.enabled = false
         }
+
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
@@ -166,10 +176,34 @@
             "From",
             fromSource
         )
+
+        reloadIfStale()
+    }
+
+    /**
+     * Does a full reload when the page was paused for at least STALE_AFTER_MS. Does nothing on the
+     * first resume, without a binding, or while a refresh is already running.
+     */
+    private fun reloadIfStale() {
+        val since = pausedAt ?: return
+        pausedAt = null
+
+        val away = SystemClock.elapsedRealtime() - since
+        if (away < STALE_AFTER_MS) return
+
+        val refreshing = binding?.swipeRefresh?.isRefreshing ?: return
+        if (!refreshing) {
+            onReady()
+        }
     }
 
 
     override fun showData(models: List<LotteryData>) {
         adapter?.submitLotteries(models)
     }
+
+    private companion object {
+        // 30 minutes. Shorter absences keep the list and the reading position.
+        const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
 }
